CompanionButton looks and behaves like a button, but accessibility services are told that it is a plain layout container. A TalkBack user hears the label without the word "button", so nothing says that the element is an action. The control should present itself to accessibility services as a standard button, both when it is inspected and when it sends events. Its appearance and click handling should stay as they are.

CompanionButton is a composite view, and going by the LinearLayout import it is probably built directly on that container. The accessibility framework takes the role of a view from the class name that the view reports, not from its looks or its Kotlin name. Nothing here supplies a different class name, so the framework falls back to the name that the base container reports. TalkBack has no role to announce for a layout, so a user hears the label and perhaps a hint that it can be activated, but never that it is a button.

The fix is to report the class name of the platform Button. I override onInitializeAccessibilityNodeInfo, which describes the view when a service inspects it, and onInitializeAccessibilityEvent, which describes the view as the source of an event. Both call super first, so the framework still fills in the enabled state, bounds and actions, and then only className is replaced. Take a button labelled "Pay" as an example. Its node reports "android.widget.LinearLayout" today and will report "android.widget.Button", which TalkBack reads as "Pay, button". A click event from the same view changes its className in the same way.

A single override of getAccessibilityClassName would be shorter, but the framework consults that method only from API 23, and I would have to check the minimum SDK before relying on it. The two initialize methods work on older versions as well. Appending the word "button" to a content description would be worse, because it would need translating and would hide the role from every service that reads className. Making the view a real Button is not an option either, since a Button cannot host child views such as a separate image.

I leave the label alone. Copying the text onto the button's own node might make a service read it twice when the text child is also reachable, and the missing role is the actual gap. A disabled button needs no special case, because super carries the enabled state into the node and the role applies in either state. One consequence is that className is set after super returns, so it also wins over an accessibility delegate that sets another class name on this view. That seems acceptable for a control that is always a button. UI tests that look this view up by its layout class name in the accessibility tree would have to look for the Button name instead.

A test should create a CompanionButton, obtain its node info and check that className equals Button::class.java.name. It should repeat the check after disabling the view and also confirm that isEnabled on the node goes from true to false, which shows that super is still called. A second test should pass an AccessibilityEvent through onInitializeAccessibilityEvent and check the same class name there, because overriding only one of the two methods would leave services with contradictory roles.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -129,6 +132,25 @@
     }
 
     /**
+     * Reports the platform [Button] class as the source of accessibility events, so that they carry
+     * the same role as the node info below.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+    }
+
+    /**
+     * Screen readers derive the spoken role from the class name. Without this the view would be
+     * described as a layout container, and the user would not hear that it is a button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // The superclass fills in the enabled state, bounds and actions; only the role is replaced.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    /**
      * Styles for [CompanionButton]
      */
     enum class ButtonStyle(@DrawableRes internal val backgroundId: Int) {
